The player tests only ever open the middle of the three downloaded clips, so the edges of the list are exercised from one direction only. Nobody checks that opening the first clip, or opening the last one and stepping back, lands on the right videos and keeps to the ends of the list. Pausing is also only checked through `isPlaying()`, so a player that keeps advancing its position and shown time while "paused" would still pass. I want tests that start from the first and the last clip and walk the whole list, and a pause check that shows time standing still.

Today the file has a single test, `playsPausesStepsSeeksAndMovesOnAtTheEnd`. Its opening does all the setup inline. It downloads three clips whose names and times differ by one second, opens the album, and builds `times` from the grid cells. It then taps cell 1, checks that the started intent targets `PlayVideoActivity`, builds the activity from that intent, and waits until clip 1 is playing. Every later check runs from that middle clip.

The consequence is that the ends of the list are reached only by stepping toward them from the middle. `tv_play_last` is pressed on clip 0 only after arriving there from clip 1. `tv_play_next` is pressed on clip 2 only after the automatic move at the end of clip 1. Two paths are never covered: opening the first cell directly and walking all the way to the last, and opening the last cell directly and walking back. Tapping the first or last cell also goes through the intent path, and whatever index the activity derives from it for those cells is never checked. A mistake in how the activity finds its position in the list for an edge cell would slip through.

The pause check is weak too. After the first click on `tv_play_option` the test asserts only `assertFalse(view.isPlaying())`, then clicks again and asserts playing. A player whose flag flips but whose position keeps moving, or whose progress updater keeps ticking `tv_current_time`, passes that check. Suppose the stand-in sits at position p when paused. Under the present lines, if it still read p + 1000 after a second of idling, nothing would notice. I want the test to idle the main looper for the same 1000 ms the seek check already uses and then require four things: the view still not playing, `getCurrentPosition()` exactly where it was, the shown current time unchanged, and the title still `times[1]`. Clicking play again should then make the position grow after another second. That ties the resume to real progress and not just to the flag.

To add tests that open other cells without copying twenty lines of setup, I move the setup into a private helper, `openClip(int cell)`. It keeps the download loop and its comments as they are, fills a `times` field, taps `album.cell(0, cell)`, checks the intent's class name, builds `player`, and waits with `waitPlaying(times, cell)`. The existing test then starts with `openClip(1)` and looks up `view` afterwards. The only ordering change is that the view lookup now comes after the first wait, which doesn't matter because the lookup has no effect. All of its assertions stay, including the intent class check, which now runs for every opened cell.

`times` becomes a field because the new tests need it after the helper returns. Returning the array would also work, but a field matches how `album` and `player` are already held. It also keeps each test's body as short as the sequence it checks. I leave `waitPlaying` taking `times` as a parameter. Its parameter shadows the field harmlessly, and keeping the signature avoids touching every call.

I considered splitting the long test into several focused ones: layout, pause, seek, stepping, and the end. That would lose the cross-step sequence it pins now. For example, it seeks to 2 s on clip 1, goes away, comes back, and relies on clip 1 restarting at 0 so that five seconds carry it past the end into clip 2. Split apart, each piece would start fresh from a newly opened clip, and that interaction would no longer be exercised. So the existing chain stays whole, and the new cases are separate tests next to it.

The first new test, `stepsFromTheFirstClipToTheLast`, opens cell 0. It checks that the end time reads "00:04", as it does for clip 1, and presses `tv_play_last`, expecting the title to stay `times[0]`. It then presses `tv_play_next` twice, expecting `times[1]` and then `times[2]`. A third next must leave `times[2]`, and the end time must still read "00:04". With a grid of three cells, the walk 0 → 0 → 1 → 2 → 2 visits every clip and both boundaries from the first end.

The second, `opensTheLastClipAndStepsBack`, opens cell 2 directly. It presses next and expects to stay on `times[2]`, then presses previous twice and expects `times[1]` and then `times[0]`. This is the mirror of the first test. It also covers the case where the activity starts on the last index from the intent, which the main test only reaches through playback.

Both new tests rely on `waitPlaying`, which polls `isPlaying()` together with the title. Switching clips finishes asynchronously, and the title can change before the new clip plays, so a bare title check right after the click could race. For the "stays" steps the poll succeeds at once if nothing moves. If a press at an edge wrongly started some other clip, the title would stop matching and the 5000 ms wait would fail, which is the detection I want.

One edge case is the position type. The existing seek check uses `assertEquals(2000, view.getCurrentPosition(), 100)`, the delta form. So I store the paused position in a `double` and compare with a delta of 0. That compiles whether `getCurrentPosition` returns an int or a long, and it still demands exact equality. For the resumed check I use a strict greater-than against the same `double`.

Each JUnit test gets a fresh instance, so the `album` stand-in and the `times` field start empty for every test. Robolectric resets the application between tests, so the downloads in `openClip` should not pile up across tests. That is probably how `AlbumFragmentTest.download` and `openAlbum` behave, since the existing test already assumes a grid of exactly three cells. The header comment currently says the middle clip is opened and that "the test" drives everything. I reword it to describe the helper and the two walks through the list from the first and the last clip, and I leave its remarks on `waitPlaying` and the grid order unchanged.

@@ -1,9 +1,11 @@
 /*
- * Tests of PlayVideoActivity on normal videos. Three 4 s clips are downloaded, the middle one is
- * opened from the album grid, and the test drives play and pause, seeking, previous and next, and
- * the automatic move to the next clip at the end. waitPlaying polls both the player state and the
- * title, because switching clips completes asynchronously. Expected titles are read from the album
- * cells, so the clip order is the grid's order.
+ * Tests of PlayVideoActivity on normal videos. Three 4 s clips are downloaded and openClip opens
+ * one of them from the album grid. From the middle one, the main test drives play and pause,
+ * seeking, previous and next, and the automatic move to the next clip at the end; the other tests
+ * open the first and the last clip and walk the whole list from there, staying put at its ends.
+ * waitPlaying polls both the player state and the title, because switching clips completes
+ * asynchronously. Expected titles are read from the album cells, so the clip order is the grid's
+ * order.
  */
 package cn.renlario.aonicardv.module.ui.album;
 
@@ -37,6 +39,8 @@
      */
     private final AlbumFragmentTest album = new AlbumFragmentTest();
     private PlayVideoActivity player;
+    /** The title each cell's video shows, in grid order; filled by openClip. */
+    private String[] times;
 
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
@@ -50,8 +54,11 @@
         TestHost.waitFor(5000, () -> view.isPlaying() && text(R.id.tv_title_name).equals(times[cell]));
     }
 
-    @Test
-    public void playsPausesStepsSeeksAndMovesOnAtTheEnd() throws Exception {
+    /**
+     * Downloads three 4 s clips, opens the album, taps the given cell and waits until the player
+     * plays that cell's video.
+     */
+    private void openClip(int cell) throws Exception {
         for (int i = 0; i < 3; i++) {
             // For i = 1, the name ends in 101011_001.MP4 and the time ends in 10:10:11, so each
             // clip's time is one second apart.
@@ -59,18 +66,23 @@
                     "2024-01-01 10:10:1" + i, "1920x1080");
         }
         album.openAlbum();
-        String[] times = new String[3];
+        times = new String[3];
         for (int i = 0; i < 3; i++) {
             // The title is the date plus the cell's time part, which keeps its leading space.
             times[i] = "2024-01-01" + album.cells(0).get(i).split("\\|")[1];
         }
 
-        album.cell(0, 1).performClick();
+        album.cell(0, cell).performClick();
         Intent intent = shadowOf(album.main).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
         player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        waitPlaying(times, cell);
+    }
+
+    @Test
+    public void playsPausesStepsSeeksAndMovesOnAtTheEnd() throws Exception {
+        openClip(1);
         PlayerVideoView view = player.findViewById(R.id.player);
-        waitPlaying(times, 1);
         // A 4 s clip shows an end time of 00:04.
         assertEquals("00:04", text(R.id.tv_end_time));
         // the full-screen button is hidden: current time at the left, end time at the right, the seek bar between
@@ -87,8 +99,19 @@
 
         player.findViewById(R.id.tv_play_option).performClick();
         assertFalse(view.isPlaying());
+        // While paused, neither the position nor the shown time moves on, and the clip stays.
+        double paused = view.getCurrentPosition();
+        String shown = text(R.id.tv_current_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(view.isPlaying());
+        assertEquals(paused, view.getCurrentPosition(), 0);
+        assertEquals(shown, text(R.id.tv_current_time));
+        assertEquals(times[1], text(R.id.tv_title_name));
         player.findViewById(R.id.tv_play_option).performClick();
         assertTrue(view.isPlaying());
+        // Playing again moves the position on from where it was paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(view.getCurrentPosition() > paused);
 
         TestHost.drag(player.findViewById(R.id.sb_play_progress), 500);
         // The drag lands playback at 2000 ms of the 4000 ms clip, within 100 ms either way.
@@ -114,4 +137,30 @@
         player.findViewById(R.id.tv_exit).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void stepsFromTheFirstClipToTheLast() throws Exception {
+        openClip(0);
+        assertEquals("00:04", text(R.id.tv_end_time));
+        player.findViewById(R.id.tv_play_last).performClick(); // the first stays
+        waitPlaying(times, 0);
+        player.findViewById(R.id.tv_play_next).performClick();
+        waitPlaying(times, 1);
+        player.findViewById(R.id.tv_play_next).performClick();
+        waitPlaying(times, 2);
+        player.findViewById(R.id.tv_play_next).performClick(); // the last stays
+        waitPlaying(times, 2);
+        assertEquals("00:04", text(R.id.tv_end_time));
+    }
+
+    @Test
+    public void opensTheLastClipAndStepsBack() throws Exception {
+        openClip(2);
+        player.findViewById(R.id.tv_play_next).performClick(); // the last stays
+        waitPlaying(times, 2);
+        player.findViewById(R.id.tv_play_last).performClick();
+        waitPlaying(times, 1);
+        player.findViewById(R.id.tv_play_last).performClick();
+        waitPlaying(times, 0);
+    }
 }
